Confirming a loss report cancels the user's notifications as soon as the date passes validation, before the server has answered. If the request then fails, the user is back on the form with no loss recorded, yet the notifications are already gone.

Notifications should be cancelled only once the server has accepted the report. A failed report must leave them untouched, so that the app and the account still agree. Callers of `onConfirmClicked` should know that their callback now runs later, after a successful response, or not at all. The signature, the request and the success screen stay as they are.

`onConfirmClicked` calls `updateErrorState`, returns if the date field has an error, sets `UiState.Loading` and then immediately invokes `cancelNotifications`. The request goes out afterwards, through `restService.updateDataCoroutine`. The comment above the call even states that the cancellation happens whether or not the request later succeeds. The cause is therefore simply the order of the steps: a side effect that only makes sense for a recorded loss is tied to the tap on confirm, and not to the outcome.

The consequence shows in the branch on `status.isSuccess`. When it is false, the state goes back to `ReportFormState(dateForm)`, which invites the user to try again. Nothing in that branch restores the notifications, and the view model only receives a callback that cancels them, so it has no way to do so. A user who gives up at that point keeps an account without a loss, but has lost the notifications that go with it.

Suppose the user confirms 5 March 2024 and the returned status has `isSuccess` false. At present `cancelNotifications` has already run once by the time the form returns. If the user confirms again and the second status is successful, it runs a second time. With the new order the first attempt runs it zero times and the second runs it once, just before `DateSelectedState` is published. The text on the success screen is the same in both cases, because the date still goes through `FormatStyle.LONG`, which gives "March 5, 2024" in a US English locale.

The obvious alternative is to keep the early call and undo it on failure. That would need a second callback from the caller to reschedule notifications, and the undo could itself be skipped if the process dies while the request is in flight. Moving the call into the success branch needs no new parameter and leaves no intermediate state to repair. It also covers an exception from `updateDataCoroutine` without further code, because the success branch is never reached in that case, whatever `executeRequest` does with the exception.

Success now consists of two steps, so I put them in a small private function, `onReportAccepted`, which takes the date and the callback. The success branch is already deeply nested because of the date formatting, and one named call there makes the contrast with the failure branch easy to read. Inside the function the callback runs first and the state changes second, so the success screen never appears while the notifications are still active.

The later call has a cost that I accept deliberately. `ReportLossFragment` obtains this view model through `by viewModels()`, so the view model can outlive a fragment instance across a configuration change. A callback captured before a rotation may then run after that fragment is gone. What the lambda touches still has to be checked; if it needs a context, an application context would probably be the safe choice. The KDoc on `onConfirmClicked` therefore spells out that the callback can run after the function has returned, or never.

There is one more edge case. If the view model is cleared while the request is pending, `viewModelScope` is cancelled and the callback does not run, even if the server did store the report. The same mismatch arises when a response is lost on the way back. Both errors leave notifications in place for a loss that exists, whereas today's error removes them for a loss that was never recorded. I consider the former the better side to err on, because the app has no confirmation at that moment and the user can still confirm again.

Tests should use a fake `OviaRestService` and count callback invocations. A successful status should give exactly one call, and the callback should observe `UiState.Loading` when it runs, which pins the order. An unsuccessful status should give zero calls and end in `ReportFormState`, and a thrown exception should also give zero calls. A failure followed by a success should give one call in total. An empty date should still return before anything is sent, with no call. The comments that describe the early cancellation, including the one at the top of the file, become false and have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a loss report form in which the user picks a date and may pick a cause. Confirming
- * validates the date, cancels notifications, builds an update from the date and any cause, and
- * sends it. One form object is reused for every state, so entered values survive a failed request
- * or resetForm.
+ * validates the date, builds an update from the date and any cause, and sends it. Notifications
+ * are cancelled only once the server has accepted the report. One form object is reused for every
+ * state, so entered values survive a failed request or resetForm.
  */
 package com.dordevan.reportloss.viewmodel
 
@@ -34,13 +34,16 @@
         dateForm.dateField.hasError = dateForm.dateField.value.length == 0
     }
 
+    /**
+     * Validates the form and sends the report.
+     *
+     * [cancelNotifications] runs only after the server has accepted the report. That can be after
+     * this function has returned, and it never happens if the date is missing or the request fails.
+     */
     fun onConfirmClicked(cancelNotifications: () -> Unit) {
         updateErrorState()
         if (dateForm.dateField.hasError) return
         _state.value = UiState.Loading
-        // Notifications are cancelled before the request is sent, whether or not it later
-        // succeeds.
-        cancelNotifications()
         // If data holds no LocalDate, today's date is sent instead.
         val date = dateForm.dateField.data as? LocalDate ?: LocalDate.now()
         // The server gets yyyy-MM-dd, the form shows MMM d, yyyy, and success shows the locale's
@@ -62,22 +65,30 @@
             executeRequest {
                 val properties = builder.build()
                 val status = restService.updateDataCoroutine(properties)
-                // Success shows the selected date; a failed status returns to the form.
+                // A failed status returns to the form and leaves the notifications untouched.
                 if (status.isSuccess) {
-                    _state.value = UiState.Content(
-                        DateSelectedState(
-                            date.format(
-                                DateTimeFormatter.ofLocalizedDate(
-                                    FormatStyle.LONG
-                                )
-                            )
-                        )
-                    )
+                    onReportAccepted(date, cancelNotifications)
                 } else {
                     _state.value = UiState.Content(ReportFormState(dateForm))
                 }
             }
         }
+    }
+
+    private fun onReportAccepted(date: LocalDate, cancelNotifications: () -> Unit) {
+        // Cancelling comes first, so the success screen never appears with notifications still
+        // active.
+        cancelNotifications()
+        // Success shows the selected date.
+        _state.value = UiState.Content(
+            DateSelectedState(
+                date.format(
+                    DateTimeFormatter.ofLocalizedDate(
+                        FormatStyle.LONG
+                    )
+                )
+            )
+        )
     }
 
     fun showDatePicker() {
